A caller that asks for the product, division or subdivision name gets success set from the grade record alone. If the grade loads but a requested name is not found, the call still reports success and nothing tells the caller that the name is missing. Callers of execute should be able to pass one more boolean array after the grade and read from element 0 whether the grade and every name they asked for were found. Names that were not requested must not count against it. Existing calls, and the meaning of success, must stay as they are.

The success flag here has a deliberately narrow meaning. It starts as false, and the comment above it says that it reflects only the grade lookup and that the three optional lookups never change it. That is a sensible contract for a caller that only wants the grade, but it leaves a gap for one that sets loadProduct, loadDivision or loadSubdivision. Such a caller asks for something extra and has no output that says whether it got it.

The cause is that the outcome of those lookups is used and then forgotten. For the subdivision, the name is copied into AV19gxsdtgrid inside a conditional block, and the code then moves straight on to the remaining grade fields. Nothing is recorded for the case where the copy does not happen. A caller could look for a blank name in the result, but that is guesswork, because a record may exist and probably can hold a blank name of its own.

The obvious shortcut is to let a failed name lookup turn AV8Success to false. I reject it because it changes what existing callers get. One known call runs executeUdp with "B2F", "B2M01", 7, 3 and only loadProduct set to true. If the grade exists and the product does not, that call gets success true today, and it should keep getting it. A missing description is also a different problem from a missing grade, so merging the two would lose information.

So I want a separate answer, offered only to callers that ask for it. The class already returns its results through element 0 of arrays, so a longer form of execute with a trailing boolean array fits the convention. It takes ten parameters where the present form takes nine, so overload resolution cannot confuse them. executeUdp keeps its signature and gains nothing; a caller that wants the extra answer uses the array form.

One combined flag seems better to me than one per name. Three more arrays would push the call to twelve parameters, and the question most callers have is whether the grade is fully described for what they requested. A caller that needs to know about one name in particular can set only that load flag, and the combined answer then speaks for that name alone.

The new field, AV27NamesComplete, is set to false next to AV8Success, before the grade is loaded. That matters in two cases. If the grade is not found, the code that raises the flag never runs and the answer is false, which is right because no name can be complete without its grade. If the same object is executed twice, a true from the first run cannot leak into the second.

Once the grade has loaded and the optional lookups are over, the field becomes true and is then lowered for any lookup that was requested and did not succeed. Each condition tests the load flag first, so a table that was never loaded is never asked for its status. This relies on Success() being a plain query that gives the same answer when asked again after the lookup. It probably is, but it is worth confirming in the table classes. I prefer one spot after the lookups to a separate branch inside each of them, because the whole rule can then be read together.

The longer form of execute writes its array itself, after execute_int returns. I considered keeping the array in a holder field and filling it from cleanup, but then the two older entry points would have to supply a dummy array or cleanup would need a null check. Writing it afterwards leaves execute_int and cleanup alone. If a lookup throws, the assignment is never reached and the caller's element keeps its old value.

Take the inputs "B2F", "B2M01", 7, 3 with only loadProduct true, a grade that exists and a product that does not. The present execute gives success true and no other signal. The longer form gives success true and namesComplete false. With all three load flags false and the same grade, both come out true, since nothing requested is missing. With a grade that does not exist, both come out false, even if the caller passed in an array holding true.

A test should pin down those three cases, plus one where the product is requested and found, which gives true. It should also cover a missing division or subdivision that was not requested, which must not lower the answer, and the same missing record when it is requested, which must. Finally, it should run one object first on a complete grade and then on a missing one, and check that the second answer is false. The class comment also needs a few words, since it summarises what the lookups offer a caller.

@@ -1,7 +1,8 @@
 /*
  * Looks up one grade record by branch, product code, color code and size code, and copies its
  * fields into an SdtsdtGrade result. It can also add the product name and specification, the
- * division name and the subdivision name from three more lookups. Each public entry point hands
+ * division name and the subdivision name from three more lookups, and one form of execute
+ * reports whether all the requested names were found. Each public entry point hands
  * off to execute_int, which stores the arguments in fields and then runs initialize and
  * privateExecute. privateExecute ends by calling cleanup, which writes the success flag and the
  * result into element 0 of the caller's arrays. The AV fields hold all state between these steps,
@@ -69,6 +70,29 @@
 	                     SdtsdtGrade[] grade )
 	{
 		execute_int(productBranch, productCode, colorCode, sizeCode, loadProduct, loadDivision, loadSubdivision, success, grade);
+	}
+
+	/**
+	 * Same as the array form above, and also reports whether every requested name was found.
+	 * Element 0 of namesComplete becomes true when the grade loaded and each lookup whose load
+	 * flag is set succeeded too, so with no load flag set it equals success. It is false when the
+	 * grade is not found. The array must be non-null with length of at least 1.
+	 */
+	public void execute( String productBranch ,
+	                     String productCode ,
+	                     int colorCode ,
+	                     int sizeCode ,
+	                     boolean loadProduct ,
+	                     boolean loadDivision ,
+	                     boolean loadSubdivision ,
+	                     boolean[] success ,
+	                     SdtsdtGrade[] grade ,
+	                     boolean[] namesComplete )
+	{
+		execute_int(productBranch, productCode, colorCode, sizeCode, loadProduct, loadDivision, loadSubdivision, success, grade);
+		// Written only after execute_int returns, so like the other two arrays it keeps the
+		// caller's old value if a lookup throws.
+		namesComplete[0] = AV27NamesComplete;
 	}
 
 	/**
@@ -136,6 +160,8 @@
 	{
 		// Success reflects only the grade lookup; the three optional lookups never change it.
 		AV8Success = false ;
+		// Stays false if the grade is not found, whichever names were requested.
+		AV27NamesComplete = false ;
 		// The grade record is keyed on all four inputs at once, so a match needs branch, product
 		// code, color and size to agree.
 		AV7GradeTable.Load(AV26Tt_pro_filmat, AV9Tt_pro_codmat, AV17Tt_gra_codcor, AV18Tt_gra_codtam);
@@ -188,6 +214,21 @@
 				{
 					AV19gxsdtgrid.setgxTv_SdtsdtGrade_Nomesubdivisao( AV13SubdivisionTable.getgxTv_SdtTT_SUB_Tt_sub_nomite() );
 				}
+			}
+			// The names are complete unless a lookup that was requested has failed. The load flag
+			// is tested first, so a table that was never loaded is not asked for its status.
+			AV27NamesComplete = true ;
+			if ( AV11LoadProduct && ! AV10ProductTable.Success() )
+			{
+				AV27NamesComplete = false ;
+			}
+			if ( AV14LoadDivision && ! AV12DivisionTable.Success() )
+			{
+				AV27NamesComplete = false ;
+			}
+			if ( AV15LoadSubdivision && ! AV13SubdivisionTable.Success() )
+			{
+				AV27NamesComplete = false ;
 			}
 			// From here each remaining grade field is copied one to one into the result, and none
 			// is changed or checked on the way.
@@ -284,6 +325,11 @@
 	 */
 	private boolean AV8Success ;
 	/**
+	 * Starts false on every run and ends true only if the grade and every requested name were
+	 * found. Only the longer form of execute hands it to the caller.
+	 */
+	private boolean AV27NamesComplete ;
+	/**
 	 * Caller's array; cleanup writes AV8Success into element 0.
 	 */
 	private boolean[] successHolder ;
